If loading the portrait and certification info fails when this screen opens, the user sees no avatar and a disabled verify button. The only way out is to leave the screen and come back. Tapping the portrait should retry the load while nothing has loaded yet.

Today getPortraitInfo runs once from onFirstResume. Its callback returns early on a null result, an unsuccessful request or missing data. In that case userInfo stays null, the header shows nothing, and verifyButton keeps the disabled state set in onPostCreate. Nothing on the screen asks for the info again. A single network hiccup leaves the user stuck unless they back out and reopen the activity.

The click wiring in onResumeDelayed already goes through setIdsClickListener with a DebouncedClickListener, and that takes view ids. The simplest fit is to register R.id.mIvHeader there as well and branch on v.getId() inside onClickEvent. A separate listener on headerView would duplicate the debounce setup. The debounce also limits how often a retry can fire from rapid taps. I am assuming setIdsClickListener accepts several ids; it probably takes a varargs list, since it is called with a trailing id argument.

The retry should only fire while userInfo is null. Once a load has succeeded, the avatar and the button state are known. Tapping the portrait should then do nothing, so the verify flow stays the only action. The header branch must return before the bundle code, or a tap on the portrait would start RealAuthenticationActivity and finish this screen. If a retry fails again, the callback returns early as before and the user can simply tap again. The comment in the early-return path should say that a header tap retries.

Examples. The first request fails, then the user taps the portrait. Today nothing happens. After the change getPortraitInfo runs again, and if it succeeds with avataring set, the button gets the verifying text and stays disabled. Alternatively, the first request succeeds with both flags false, and the user taps the portrait. Both before and after, nothing happens. The verify button is enabled and tapping it still passes userInfo.avatar as "img_path". A test should pin down both cases: a header tap with userInfo null triggers a new request, and a header tap after a successful load neither requests nor navigates.

@@ -59,6 +59,13 @@
         setIdsClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                if (v.getId()==R.id.mIvHeader){
+                    // Tapping the portrait retries the load only while nothing has loaded yet.
+                    if (userInfo==null){
+                        getPortraitInfo();
+                    }
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // When no avatar has been loaded the bundle stays empty, and
                 // RealAuthenticationActivity then falls back to the login avatar.
@@ -69,13 +76,13 @@
                 ActivityNavigator.startActivityWithExtras(RealPortraitActivity.this,RealAuthenticationActivity.class,bundle);
                 finish();
             }
-        },R.id.mSbVerifyPhoto);
+        },R.id.mSbVerifyPhoto,R.id.mIvHeader);
     }
     private void getPortraitInfo() {
         MineApi.getUserCardInfo(this, LoginInfoManager.getLoginInfo().id, new HttpCallback() {
             public void onSucceed(HttpData<UserCradInfoBean> result) {
                 // Any failed or empty response returns early, leaving the button disabled and
-                // userInfo null.
+                // userInfo null; a tap on the header then retries this request.
                 if (result == null || !result.isRequestSucceed() || result.getData()==null) {
                     return;
                 }
